When the ball touches several things in one physics step, what happens depends on the order in which the contacts were reported. Take a star and a skull reached together. The star is collected if its contact comes first. If the skull comes first, the star is silently ignored. The same thing hits a matching block touched in the same step as a skull.

An entity reported twice in one step is also handled twice. That posts duplicate colour-collision, colour-change or direction events.

Each touched thing should count once per step. Contacts should be resolved in a fixed precedence that does not depend on report order, with skulls always taking effect last.

Today `update` takes the contact array of each player trigger and calls `touch` for every element in the order it sits in that array. It then clears the array. `touch` starts by checking the ball's hit points and returns at once if they are zero or less. The skull branch sets them to 0. The result is that a skull contact early in the array swallows every later contact of the same update, while a skull contact late in the array lets everything before it take effect. The array order comes from the physics callbacks, so nothing in the game controls it. A player who reaches a star and a skull in the same step gets the star or not by chance.

Take a red ball whose contacts in one update are [skull, star]. Under the present lines the skull branch posts WALL_COLLISION, FATAL_HIT, DEATH and HEAVY_IMPACT, sets hit points to 0 and schedules PLAYER_DIED. The star contact then hits the hit-point guard and returns. No STAR_COLLECTED is posted and the star keeps its body. With [star, skull] the star is collected and removed first, and then the ball dies. The same two touches give two different results.

The second weakness is repetition. Nothing stops one entity from appearing more than once in the contact array. The existing comment on the null-body check even names "a second contact with the same block in this update" as a case. That check only protects entities that were removed. A red ball reported twice against one blue block posts the contact event and COLOR_COLLISION twice. A colour block reported twice posts BLOCK_COLOR twice, and a direction block posts BLOCK_DIRECTION twice. Walls are already folded into one bounce by the `bounced` flag, but colour, direction and non-matching blocks have no such protection.

I want two things. First, every entity touched by a ball counts once per update. Second, the contacts of a ball are handled in a fixed order of precedence rather than in report order. The precedence should put everything the ball reached ahead of the skull. A step that reaches a star and a skull then always collects the star and then kills the ball. Killing the ball first and ignoring the star is also deterministic, but it throws away things the player plainly reached. The first choice also matches what already happens in the "lucky" order, so it changes the fewest outcomes.

To drop repeats, I copy the contact array into a reusable `pending` array. An entity is appended only when it is not already present, compared by identity with `contains(other, true)`. Contact lists per ball and step are short, so the linear `contains` costs nothing worth a set. Reusing one array avoids allocating per update, in line with how the class already keeps `bounced` as a field. I clear `pending` after each ball so it holds no references to removed entities between updates.

For ordering, I considered sorting `pending` with a comparator. The comparator would need the current ball to decide whether a colour block matches, which means a field set before sorting and read inside it. That is awkward. Instead I run the ranks from lowest to highest and, in each pass, touch only the pending entities whose rank equals the pass. That is at most five short passes. It keeps report order within one rank, and it needs no new import. A `precedence(ball, other)` method computes the rank.

The ranks are as follows. Entities without a block rank lowest, as RANK_TOUCH; these are actuators and messengers, which only switch or show. Idols, stars and blocks that the ball smashes come next, as RANK_PICKUP. A block is smashed when its colour equals the player's or it ignores colour, using the same test as `touch`. Colour and both direction types follow as RANK_CHANGE. Walls and blocks of another colour are RANK_BOUNCE. Skulls are RANK_FATAL and come last. A block with any other type falls back to RANK_TOUCH. For such a block `touch` only does the actuator and messenger handling and then matches no branch, so its rank makes no difference.

The rank depends only on the block type, the block's colour and its ignore flag, and the player's colour. No branch of `touch` changes these during the update. The colour block only posts BLOCK_COLOR, and whatever changes the ball's colour probably reacts to that event later. So computing the rank on the fly inside each pass gives the same answer in every pass. A removed pickup still ranks RANK_PICKUP in later passes, but it is only touched in its own pass. For the other passes the rank comparison skips it, and for any other ball the null-body check skips it.

With ranks in place, the edge cases resolve cleanly. A dead ball still returns at the hit-point guard, whatever its rank. Because skulls come last, the only contacts left after a skull sets hit points to 0 are other skulls. Those return early, so a ball touching two skull tiles in one step still dies once. Walls all sit in one rank, so the `bounced` flag still makes two wall tiles one bounce, and its reset before the passes keeps it per ball. A non-matching block and a wall in the same step still post both COLOR_COLLISION and the wall's events, as today. Folding those into one bounce would be a separate rule change I do not want to mix in.

The null-body check keeps a real job. With several player triggers, a second ball whose contacts are handled later in the same update can still hold the star or block that the first ball removed. Its own copy of that entity must be skipped. The comment on that check names a second contact with the same block as its example, which the deduplication now makes impossible. I reword it to name another ball handled earlier in the update. The comment on the hit-point guard claims that after a skull the remaining contacts do nothing. I reword it so that "remaining" means only further skulls. The file header and the class javadoc describe the update as turning each contact into effects in turn, so they gain a sentence about repeats and precedence.

Callers are not affected in their signatures. `LevelScreen` still builds the system from the entity engine, the message bus and the actor system. No public member changes. What a listener can notice is event order and count. In a step with a brazier actuator and a smashed block, BRAZIER_ACTIVATED now comes before BLOCK_SMASHED no matter how the contacts were reported. Duplicate events from a repeated entity disappear. The second example shows the count: a red ball with contacts [blueBlock, blueBlock] posts two contact events and two COLOR_COLLISION today, and one of each afterwards.

Tests should pin down four things. First, [skull, star] and [star, skull] both collect the star, post STAR_COLLECTED before FATAL_HIT, remove the star and schedule PLAYER_DIED once. Second, a matching block listed after a skull is smashed. Third, one colour block listed twice yields a single BLOCK_COLOR. Fourth, two balls whose contact lists share one star collect it once, with the second ball skipping it through the null-body check. A fifth case, two wall tiles plus a skull, should give one WALL_COLLISION carrying the wall's value, then the skull's WALL_COLLISION and death.

Nothing about the paused flag, the trigger value filter or `remove` needs to change. The outer loop over triggers and the clearing of the contact array after handling stay as they are. Each contact still counts only within the update that drains it.

@@ -1,7 +1,9 @@
 /*
  * Applies the contacts collected by the physics triggers to the game. Each update drains the
- * contact list of every player-valued trigger on a ball entity. touch turns each contact into
- * blackboard events, health changes, a scheduled death or the removal of the touched entity.
+ * contact list of every player-valued trigger on a ball entity, drops entities reported more
+ * than once and hands the rest to touch rank by rank: things that are not blocks, pickups and
+ * smashed blocks, colour and direction blocks, bounces, and skulls last. touch turns each contact
+ * into blackboard events, health changes, a scheduled death or the removal of the touched entity.
  * Removal destroys the Box2D body and nulls the box's reference, which later contacts check so
  * they skip an entity already taken out. The bounced flag is shared by all contacts of one ball in
  * one update.
@@ -35,12 +37,25 @@
  * The rules of play: what happens when the ball touches a thing of the level. A block of the
  * ball's colour (or one that ignores colour) is smashed, one of another colour bounces the ball;
  * walls bounce it, skulls kill it; colour and direction blocks change it; idols and stars are
- * collected; a brazier is lit and a messenger shown.
+ * collected; a brazier is lit and a messenger shown. Everything the ball touches in one step counts
+ * once, whatever order the physics reported it in; a skull touched in the same step still kills the
+ * ball, but only after the rest has taken effect.
  */
 public class InteractionSystem implements SystemListener, GameEventListener {
 
 	/** Seconds the rollup plays after a death before the ball has died. */
 	private static final float DEATH_TIME = 1f;
+
+	/** Rank of contacts with things that are not blocks, such as actuators and messengers. */
+	private static final int RANK_TOUCH = 0;
+	/** Rank of idols, stars and blocks the ball smashes. */
+	private static final int RANK_PICKUP = 1;
+	/** Rank of colour and direction blocks. */
+	private static final int RANK_CHANGE = 2;
+	/** Rank of walls and blocks of another colour, which bounce the ball. */
+	private static final int RANK_BOUNCE = 3;
+	/** Rank of skulls; handled last so everything else the ball reached in the step counts. */
+	private static final int RANK_FATAL = 4;
 
 	private final EntitySystem entities;
 	private final Blackboard blackboard;
@@ -50,6 +65,11 @@
 	 * ball's contacts are handled.
 	 */
 	private boolean bounced;
+	/**
+	 * The distinct contacts of the ball being handled, each touched entity once; refilled for every
+	 * ball and emptied after it.
+	 */
+	private final Array<Entity> pending = new Array<Entity>();
 
 	public InteractionSystem(EntitySystem entities, Blackboard blackboard, ActorSystem actors) {
 		this.entities = entities;
@@ -73,10 +93,20 @@
 				continue;
 			}
 			Array<Entity> contacts = trigger.getContacts();
+			collect(contacts);
 			bounced = false;
-			for (int j = 0; j < contacts.size; j++) {
-				touch(ball, contacts.get(j));
-			}
+			// Contacts are handled rank by rank rather than in the order the physics reported them,
+			// so the outcome of a step does not depend on that order. Within one rank the reported
+			// order is kept.
+			for (int rank = RANK_TOUCH; rank <= RANK_FATAL; rank++) {
+				for (int j = 0; j < pending.size; j++) {
+					Entity other = pending.get(j);
+					if (precedence(ball, other) == rank) {
+						touch(ball, other);
+					}
+				}
+			}
+			pending.clear();
 			// Clearing after handling makes each contact count once; contacts added by the next
 			// physics step start a fresh list.
 			contacts.clear();
@@ -85,8 +115,8 @@
 
 	private void touch(Entity ball, Entity other) {
 		PlayerComponent player = ball.getComponent(ComponentType.PLAYER);
-		// A dead ball ignores everything. After a skull sets hit points to 0, the remaining
-		// contacts of the same update do nothing.
+		// A dead ball ignores everything. Skulls are handled last, so after one sets hit points to
+		// 0 only further skulls of the same update remain, and they do nothing.
 		if (ball.getComponent(ComponentType.HEALTH).getHitPoints() <= 0f) {
 			return;
 		}
@@ -109,8 +139,8 @@
 		}
 
 		BlockComponent block = other.getComponent(ComponentType.BLOCK);
-		// A block whose body is already null was removed earlier, for example by a second contact
-		// with the same block in this update, so it is not smashed or collected twice. Entities
+		// A block whose body is already null was removed earlier, for example by another ball whose
+		// contacts were handled first in this update, so it is not smashed or collected twice. Entities
 		// without a block stop here after the actuator and messenger checks.
 		if (block == null || !other.hasComponent(ComponentType.BOX) || other.getComponent(ComponentType.BOX).getBody() == null) {
 			return;
@@ -165,6 +195,53 @@
 	}
 
 	/**
+	 * Fills pending with the contacts of one ball, dropping repeats: an entity reported more than
+	 * once in a step is touched only once.
+	 */
+	private void collect(Array<Entity> contacts) {
+		pending.clear();
+		for (int j = 0; j < contacts.size; j++) {
+			Entity other = contacts.get(j);
+			if (!pending.contains(other, true)) {
+				pending.add(other);
+			}
+		}
+	}
+
+	/**
+	 * The rank in which the contact of the ball with the other entity is handled. It rests only on
+	 * the block type and the colours, which touch does not change during an update.
+	 */
+	private int precedence(Entity ball, Entity other) {
+		BlockComponent block = other.getComponent(ComponentType.BLOCK);
+		if (block == null) {
+			return RANK_TOUCH;
+		}
+		BlockType type = block.getBlockType();
+		if (type == BlockComponent.TYPE_IDOL || type == BlockComponent.TYPE_STAR) {
+			return RANK_PICKUP;
+		}
+		if (type == BlockComponent.TYPE_BLOCK) {
+			PlayerComponent player = ball.getComponent(ComponentType.PLAYER);
+			// The same test as in touch: a block the ball smashes is taken before anything bounces.
+			if (block.getColor() == player.getColor() || block.isIgnoreColor()) {
+				return RANK_PICKUP;
+			}
+			return RANK_BOUNCE;
+		}
+		if (type == BlockComponent.TYPE_COLOR || type == BlockComponent.TYPE_DIRECTION_HORIZONTAL || type == BlockComponent.TYPE_DIRECTION_VERTICAL) {
+			return RANK_CHANGE;
+		}
+		if (type == BlockComponent.TYPE_WALL) {
+			return RANK_BOUNCE;
+		}
+		if (type == BlockComponent.TYPE_SKULL) {
+			return RANK_FATAL;
+		}
+		return RANK_TOUCH;
+	}
+
+	/**
 	 * Takes the entity out of the level together with its body.
 	 */
 	private void remove(Entity entity) {
